In the screen tests, ScreenDriver reads texts from an open dialog, but its key presses still go to the activity behind that dialog. Keys should reach whichever of the two is in front, as a real remote's would, so that tests can navigate dialogs.

The driver treats an open dialog in two ways. root() takes the decor view of the latest dialog if it is showing, and falls back to the activity's window otherwise. press and holdOk, however, always call activity.dispatchKeyEvent. While a dialog is open, a test therefore sees the dialog's nodes but steers the screen behind it. A check made after a key press can then fail for no visible reason, or the key can trigger something on the covered screen.

I want reading and key input to share one answer to which dialog is open, so I move that lookup out of root() into a helper that both sides use. Dispatching to the decor view that root() returns looks shorter, but it would reach the handling in Activity and Dialog themselves, such as Back, only indirectly, through the window's callback. Both classes have their own dispatchKeyEvent, so I call that. The summary comment that says key events go to the activity has to change too.

The target must be chosen once per key gesture, not once per event. In holdOk the repeated ACTION_DOWN may itself open a dialog. If I looked again before the ACTION_UP, the new dialog would get an up without a down, whereas today the activity gets all three events. Across several codes the choice is made afresh, because press idles after each one. A guide test passes KEYCODE_MENU and KEYCODE_DPAD_DOWN in one call, and if the first key opened a dialog, the second should land in it.

With a dialog showing, press(KeyEvent.KEYCODE_DPAD_DOWN) now sends its down and up to the activity; afterwards both go to the dialog and the activity gets neither. With no dialog showing, the same call still sends both to the activity. A test should pin down both cases, plus a long press that opens a dialog and must not leak its up event into it. Any test that presses a key while a dialog is still closing needs checking, since that key now goes to the dialog.

@@ -1,6 +1,6 @@
 /*
  * Provides a remote-like driver for Robolectric screen tests, plus a shared fixture. ScreenDriver
- * sends key events to the activity and, after each action, idles in 50 ms rounds that sleep, run
+ * sends keys to the window it reads and, after each action, idles in 50 ms rounds that sleep, run
  * the step hook and advance the paused main looper. It reads the Compose semantics nodes of the
  * open dialog's window, or else the activity's. waitUntil polls those reads for up to 200 rounds.
  * StubScreen builds the server, activity, driver, database, settings and repository per test
@@ -50,8 +50,7 @@
 
     // Each code gets its own down-and-up pair and its own idle, in the order given.
     fun press(vararg codes: Int, ms: Long = 300) = codes.forEach {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
+        send(KeyEvent(KeyEvent.ACTION_DOWN, it), KeyEvent(KeyEvent.ACTION_UP, it))
         idle(ms)
     }
 
@@ -60,16 +59,27 @@
 
     fun holdOk() {
         val code = KeyEvent.KEYCODE_DPAD_CENTER
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         // A second ACTION_DOWN with repeat count 1 is how a held key repeats, so the screen sees a
         // long press before the up.
-        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        send(
+            KeyEvent(KeyEvent.ACTION_DOWN, code),
+            KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1),
+            KeyEvent(KeyEvent.ACTION_UP, code),
+        )
         idle(300)
     }
 
+    /** Sends one key's [events] to the open dialog, else to the activity. */
+    private fun send(vararg events: KeyEvent) {
+        // Chosen once, so a dialog that opens on the down does not get the up.
+        val dialog = openDialog()
+        events.forEach { dialog?.dispatchKeyEvent(it) ?: activity.dispatchKeyEvent(it) }
+    }
+
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+
     /** The open dialog's window, else the activity's. */
-    private fun root(): View = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView ?: activity.window.decorView
+    private fun root(): View = openDialog()?.window?.decorView ?: activity.window.decorView
 
     // Finds each Compose root under the view by walking ViewGroups, then flattens that root's
     // unmerged tree, so texts inside merged buttons stay separate nodes.
